The zone label always shows the offset in force right now, so a July record viewed in January gets the wrong GMT figure for its own date. Let callers ask for the label as of a given moment; calls that give only a zone must read as they do today.

webLabel takes only a zone id and reads the offset with zone.rules.getOffset(Instant.now()). That suits a label saying what the clock offset is at present, but it is wrong for anything tied to a date: in a zone with daylight saving, the figure follows the season of the viewer, not the season of the record. The comment beside the lookup already admits that the offset is for now and not for any particular record's time.

The rules lookup already accepts any Instant, so the only thing missing is a way to supply one. I add a second parameter, at, whose default is Instant.now(). Kotlin evaluates that default on every call, so a caller that passes only the zone still gets the present offset, not one frozen at load time. The person detail screen calls webLabel with a single argument and keeps compiling with the same meaning. A separate function would have to repeat the parsing and formatting, and a local date would raise the question of how to treat hours that are skipped or repeated when clocks change. An Instant has exactly one offset in any zone.

Take "America/New_York" and noon UTC on 15 July 2024, with the call made in January. Today offSec is -18000, h is -5, and there is no way to ask for the July figure. With the moment passed in, offSec is -14400 and h is -4, whatever the date of the call. "Europe/London" behaves alike: offSec is 0 for a January moment and 3600 for a July one. A null id still returns an empty string and an id that ZoneId.of rejects still comes back as it is, because both returns happen before the moment is used.

The comments that tie the label to the time of the call have to change too, since that becomes only the default. Tests should pin a January and a July instant for one daylight-saving zone, which a fixed moment makes repeatable, and a zone such as "Asia/Kolkata" whose offset of 19800 seconds is the same for both. They should also check that null and unrecognised ids ignore the moment.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed list of time-zone choices, each pairing an IANA zone id with display text, and
- * builds a short label from a zone id. The label pairs the city with the zone's offset at the
- * moment of the call, so the same id can give different labels across daylight-saving changes. A
- * null id gives an empty string.
+ * builds a short label from a zone id. The label pairs the city with the zone's offset at a given
+ * moment, which is the moment of the call unless the caller names another, so the same id can give
+ * different labels across daylight-saving changes. A null id gives an empty string.
  */
 package company.thetool.everything.features.records
 
@@ -65,17 +65,22 @@
         "UTC" to "UTC - Coordinated Universal Time",
     )
 
-    /** 城市名 + 当前 GMT 偏移，如 "New York (GMT-5)"；无法识别的时区 id 原样返回 */
-    fun webLabel(tz: String?): String {
+    /**
+     * 城市名 + 指定时刻的 GMT 偏移，如 "New York (GMT-5)"；无法识别的时区 id 原样返回
+     *
+     * @param tz IANA 时区 id；为 null 时返回空字符串
+     * @param at 计算偏移所用的时刻，默认为调用时的当前时刻
+     */
+    fun webLabel(tz: String?, at: Instant = Instant.now()): String {
         if (tz == null) return ""
         val zone = runCatching { ZoneId.of(tz) }.getOrNull() ?: return tz
         // Takes the last path segment after swapping underscores, so
         // "America/Argentina/Buenos_Aires" gives "Buenos Aires" and "UTC", having no slash, stays
         // "UTC".
         val city = tz.replace('_', ' ').split('/').last()
-        // The offset is for now, not for any particular record's time, so "Europe/London" reads
-        // GMT in winter and GMT+1 in summer.
-        val offSec = zone.rules.getOffset(Instant.now()).totalSeconds
+        // The offset is the one in force at the given moment, so "Europe/London" reads GMT for a
+        // moment in winter and GMT+1 for one in summer, whenever the call itself is made.
+        val offSec = zone.rules.getOffset(at).totalSeconds
         val h = offSec / 3600
         // For Asia/Kolkata, 19800 s gives h = 5 and m = 30, producing "GMT+5:30"; m is made
         // non-negative so negative half-hour offsets also print correctly.
